A route calculation reports restriction violations and legal violations separately, so anyone asking whether the route is clean must remember to check both. Provide one yes/no answer, plus the restrictions a route crosses without violating, so that warnings and violations can be told apart reliably.

A `CalculationResult` spreads its findings over `crosses`, `violates` and `legalViolations`, and the class gives no combined answer. A caller that tests only `violates` treats a route with an empty `violates` and one entry in `legalViolations` as clean. Likewise, a caller that wants softer warnings has to subtract `violates` from `crosses` itself. Both rules depend only on data that the result already holds, so I want them stated once, next to the class.

The obvious place is a pair of members, but the class is `Serializable` and declares no `serialVersionUID`. The runtime then computes that id from the class's shape, including its non-private methods, so a new public getter would change it and older serialized results would be rejected. I don't know that such results are stored anywhere, but extension properties below the class avoid the question. They compute on each read and add no state, so `hashCode` needs no new term. The cost is that Java code has to go through the static getters of `CalculationResultKt`, which I accept. The class comment should give the reason, so that nobody later moves them inside.

Take a result with `violates` empty and one legal violation. Today `violates.isEmpty()` gives true and suggests a clean route, whereas `hasViolations` gives true and flags it. With `crosses` holding A to 1.0 and B to 2.0, and `violates` holding B to 2.0, `crossedOnly` gives just A to 1.0. I match on the restriction type alone, so B is left out even if its two values differ. Whether the parser repeats violated restrictions in `crosses` still has to be checked, but the property is correct either way.

A default `CalculationResult()`, which `RoutingSession` uses as its starting value, gives false and an empty map. `RouteEventParser` passes null for the maps of an error result, which probably end up empty, so false there does not mean that a good route exists; the comment should say so. Tests should cover each violation source alone, both together, a result with only `crosses` filled, and an overlap with differing values.

@@ -11,6 +11,9 @@
 /**
  * Every field has a default, so CalculationResult() means error 0, no routes, no totals, empty
  * maps and an empty violation set.
+ *
+ * Values derived from the restriction fields are extensions below the class. The class is
+ * Serializable without a declared serialVersionUID, so a new public member would change its id.
  */
 class CalculationResult constructor(
         @JvmField val error: Int = 0,
@@ -154,3 +157,17 @@
         return result * 31 + this.legalViolations.hashCode()
     }
 }
+
+/**
+ * True when violates or legalViolations has an entry. Entries in crosses alone do not count. A
+ * result without a route can give false too, so this does not tell whether the calculation worked.
+ */
+val CalculationResult.hasViolations: Boolean
+    get() = violates.isNotEmpty() || legalViolations.isNotEmpty()
+
+/**
+ * The entries of crosses whose restriction type is not a key of violates. The values of the two
+ * maps are not compared.
+ */
+val CalculationResult.crossedOnly: Map<RouteRestrictionType, Float>
+    get() = crosses.filterKeys { it !in violates }
